The stage timeline on the order confirmation screen can show the wrong state. When an order at status 102 moves to 103 while the screen is open, the fourth dot stays green, although an order drawn directly at 103 is given no green dot. An order at status 101 whose record holds only one timestamp crashes the screen, and so does any known status with no timestamps at all. The timeline should always match the current status, however the order got there, and a missing timestamp should be treated as the other stages already treat it, not as a crash.

The timeline in showOrderStatus is drawn by a switch over the numeric status, and each case is written as if the views were fresh from the layout. It fills some time views, shows or hides a few others and turns one dot green. The comment above the switch says so outright: nothing there greys an earlier dot, so whoever redraws after a status change has to grey the previous dot first. That contract is where the trouble starts.

Two places honour the contract. OrderAddressCallback sets greyDots1View back to grey before it redraws at 100, and UpdateStateCallback does the same for greyDots3View before it redraws at 102. The third change that can happen on an open screen is 102 to 103, after the user publishes a post. At 102 the shaidan button opens PublishActivity with request code 400, and the result probably brings the new status back and redraws. Case 103 touches no dot at all, so unless that path greys the fourth dot itself, greyDots4View keeps the green it was given at 102.

The result is that the same status looks different depending on the route. An order opened at 103 gets no green dot from the switch, so its dots stay as the layout has them, which is probably all grey. An order that reaches 103 from 102 on the same screen still shows the fourth dot green, as if the last stage were pending, while the see-order button and the fifth time say that it is done.

The second weakness is in the timestamps. Cases 100, 102 and 103 check timeSize before they read any index above 0 and fall back to an empty string. Case 101 checks index 2 that way but reads index 1 bare. Every case also reads index 0 bare. A list shorter than the stages reached is clearly expected here, otherwise the other checks would have no purpose, so the bare reads look like oversights more than a decision.

The cheapest repair would be a grey call on greyDots4View in case 103 and one more size check in case 101. I don't like it, because it leaves the drawing rule spread between the switch and its callers, and the next status change added to the screen would have to remember the same chore. The defect exists because the drawing depends on what was drawn before, so I want the switch to set the dots in full each time.

For the dots I add a small method, highlightDot, that goes over all four and gives green to the one passed in and grey to the rest. Each case names its own dot, and 103 passes null, which leaves all four grey. That choice for 103 follows the present code: the case picks no dot to highlight. I'm assuming that the layout starts with every dot grey, which the grey resets in the callbacks suggest but which is worth checking in the layout file.

For the times I add showStageTimes, which takes the number of stages reached and, in stage order, makes that many time views visible and fills them. The bounds check sits in one place and applies to every index, so a short list cannot be handled in one case and forgotten in another. A missing entry still goes through TimeUtils.formatTimestamp as an empty string, which is exactly what the checked reads do today, so I'm not inventing a new placeholder.

Take an order at 101 whose list holds one entry, t0. Under the present lines the first view is filled, the second and third are made visible, and then orderStatusTimes.get(1) throws IndexOutOfBoundsException because the size is 1. Under the new lines showStageTimes(3) fills the first view with the formatted t0 and gives the second and third the format of an empty string. The third dot then turns green and the receipt button appears.

Now take an order at 102 with four timestamps that moves to 103 on the open screen. Today case 102 has set greyDots4View to green, and case 103 fills five time views, shows seeOrderButton and hides shaidanButton without touching that image, so the dot stays green. With the new lines case 103 calls highlightDot(null), which sets all four dots to grey. The fifth time is read at index 4, past the end of the list, and falls back to an empty string just as it does now.

With the dots set in full, the manual resets in the two callbacks have no job left, and I take them out. UpdateStateCallback also shows goodsTimeView and hides receiptButton by hand. The first is already done by the drawing of 102. The second is not, as its own comment admits, so I move the hiding of receiptButton into case 102. That way the case describes its stage completely, and leaving the hide in the callback would keep half of the old arrangement alive.

Some things deliberately stay where they are. In OrderAddressCallback the hiding of addressDisplayLayout and the prompt colour belong to the address block and not to the timeline, so that callback keeps them. Hiding paifaTimeView at 100, goodsTimeView at 101 and goodsShaidanView at 102 remains in the cases, because in each of those stages a waiting text or a button takes the place of the time. None of those views is among the ones that showStageTimes fills for the same status, so the two do not fight.

The helper also sets orderTime1View to visible, which the present cases never do explicitly. Every case writes text into that view and expects it to be seen, so this should change nothing on screen. A status that is empty or has no case must still leave the views alone. That is why the calls sit inside the individual cases and not ahead of the switch, where an unknown number would wipe the dots.

The only outcomes anyone would notice are the two repaired ones: no stale green dot at 103, and blank times where a short or empty list used to crash. The empty list matters too, since index 0 is read bare in all five cases. The join-record adapters start this activity by its class and need no change for any of this. I'm not adding a locally made timestamp when the status advances, since the format the server uses for these strings is not something I want to guess.

A test should pin down the full picture for each status. Drawing 0, 100, 101 and 102 should leave exactly one green dot, the first to the fourth in turn, and 103 should leave none, both on a fresh screen and after 102 has been drawn. Moving from 101 to 102 should hide the receipt button and show the goods time. Finally, each of the five statuses should draw without an exception for timestamp lists of every length from zero to five, with the entries that do exist landing in their own views.

@@ -212,62 +212,44 @@
      * 按订单状态显示各阶段的时间和状态点
      * */
     private void showOrderStatus() {
-        // Each status needs as many timestamps as the stages it shows; index 0 is always read, and
-        // status 101 also reads index 1 without a size check.
-        int timeSize = orderStatusTimes.size();
         // An empty or null status skips the timeline. A non-numeric one makes Integer.parseInt
         // throw NumberFormatException, and a number with no case leaves the views as laid out.
         String status = luckRecord.order_status;
         if (!TextUtils.isEmpty(status)) {
 
-            // Each case only shows views and turns one dot green; nothing here greys an earlier
-            // dot, so callers that redraw after a status change grey the previous dot themselves.
-            // Status 0 greens dot 1, 100 dot 2, 101 dot 3, 102 dot 4, and 103 changes no dot.
+            // Each case fills the times of the stages reached and sets all four dots, so a redraw
+            // after a status change needs no clean-up by the caller.
+            // Status 0 greens dot 1, 100 dot 2, 101 dot 3, 102 dot 4, and 103 leaves all grey.
             switch (Integer.parseInt(status)) {
                 case 0:
-                    orderTime1View.setText(TimeUtils.formatTimestamp(orderStatusTimes.get(0)));
+                    showStageTimes(1);
                     //绿色点
-                    greyDots1View.setImageResource(R.drawable.icon_green_dots);
+                    highlightDot(greyDots1View);
                     break;
                 case 100:
                     //填好了地址
-                    orderTime1View.setText(TimeUtils.formatTimestamp(orderStatusTimes.get(0)));
-                    orderTime2View.setVisibility(View.VISIBLE);
-                    // With times [t0, t1], both time views are filled; with only [t0], the second
-                    // view gets formatTimestamp of an empty string.
-                    orderTime2View.setText(TimeUtils.formatTimestamp((timeSize > 1) ? orderStatusTimes.get(1) : ""));
-
+                    showStageTimes(2);
                     //绿色点
-                    greyDots2View.setImageResource(R.drawable.icon_green_dots);
+                    highlightDot(greyDots2View);
                     paifaTimeView.setVisibility(View.GONE);
                     // At 100, waitView is shown in place of paifaTimeView.
                     waitView.setVisibility(View.VISIBLE);
                     break;
                 case 101:
-                    orderTime1View.setText(TimeUtils.formatTimestamp(orderStatusTimes.get(0)));
-                    orderTime2View.setVisibility(View.VISIBLE);
-                    paifaTimeView.setVisibility(View.VISIBLE);
-
-                    orderTime2View.setText(TimeUtils.formatTimestamp(orderStatusTimes.get(1)));
-                    paifaTimeView.setText(TimeUtils.formatTimestamp((timeSize > 2) ? orderStatusTimes.get(2) : ""));
+                    showStageTimes(3);
                     //绿色点
-                    greyDots3View.setImageResource(R.drawable.icon_green_dots);
+                    highlightDot(greyDots3View);
                     goodsTimeView.setVisibility(View.GONE);
                     // The receipt button appears only at 101; tapping it runs confirmReceipt.
                     receiptButton.setVisibility(View.VISIBLE);
                     break;
                 case 102:
                     //点击了确认收货
-                    orderTime1View.setText(TimeUtils.formatTimestamp(orderStatusTimes.get(0)));
-                    orderTime2View.setVisibility(View.VISIBLE);
-                    paifaTimeView.setVisibility(View.VISIBLE);
-                    goodsTimeView.setVisibility(View.VISIBLE);
-
-                    orderTime2View.setText(TimeUtils.formatTimestamp((timeSize > 1) ? orderStatusTimes.get(1) : ""));
-                    paifaTimeView.setText(TimeUtils.formatTimestamp((timeSize > 2) ? orderStatusTimes.get(2) : ""));
-                    goodsTimeView.setText(TimeUtils.formatTimestamp((timeSize > 3) ? orderStatusTimes.get(3) : ""));
+                    showStageTimes(4);
                     //绿色点
-                    greyDots4View.setImageResource(R.drawable.icon_green_dots);
+                    highlightDot(greyDots4View);
+                    // The receipt button of 101 gives way to the goods time.
+                    receiptButton.setVisibility(View.GONE);
                     goodsShaidanView.setVisibility(View.GONE);
                     // At 102 the shaidan button is offered, which opens PublishActivity with
                     // request code 400.
@@ -275,21 +257,14 @@
                     break;
                 case 103:
                     //点击了去晒单
-                    orderTime1View.setText(TimeUtils.formatTimestamp(orderStatusTimes.get(0)));
-                    orderTime2View.setVisibility(View.VISIBLE);
-                    paifaTimeView.setVisibility(View.VISIBLE);
-                    goodsTimeView.setVisibility(View.VISIBLE);
-                    goodsShaidanView.setVisibility(View.VISIBLE);
+                    showStageTimes(5);
+                    // No stage is pending any more, so the dot of 102 must not stay green.
+                    highlightDot(null);
 
                     // At 103 all five times are shown and the shaidan button is swapped for the
                     // see-order button.
                     seeOrderButton.setVisibility(View.VISIBLE);
                     shaidanButton.setVisibility(View.GONE);
-
-                    orderTime2View.setText(TimeUtils.formatTimestamp((timeSize > 1) ? orderStatusTimes.get(1) : ""));
-                    paifaTimeView.setText(TimeUtils.formatTimestamp((timeSize > 2) ? orderStatusTimes.get(2) : ""));
-                    goodsTimeView.setText(TimeUtils.formatTimestamp((timeSize > 3) ? orderStatusTimes.get(3) : ""));
-                    goodsShaidanView.setText(TimeUtils.formatTimestamp((timeSize > 4) ? orderStatusTimes.get(4) : ""));
                     break;
 
             }
@@ -297,6 +272,50 @@
 
         }
 
+    }
+
+    /**
+     * 显示前count个阶段的时间
+     *
+     * Shows and fills the first count time views, in the stage order of orderStatusTimes. The list
+     * can be shorter than the stages reached, because a status change made on this screen adds no
+     * timestamp; a stage without one gets formatTimestamp of an empty string.
+     */
+    private void showStageTimes(int count) {
+        TextView[] timeViews = {
+                orderTime1View,
+                orderTime2View,
+                paifaTimeView,
+                goodsTimeView,
+                goodsShaidanView
+        };
+        for (int i = 0; i < count; i++) {
+            String time = (i < orderStatusTimes.size()) ? orderStatusTimes.get(i) : "";
+            timeViews[i].setVisibility(View.VISIBLE);
+            timeViews[i].setText(TimeUtils.formatTimestamp(time));
+        }
+    }
+
+    /**
+     * 只把当前阶段的点变为绿色
+     *
+     * Sets every dot, so one left green by an earlier status goes back to grey. Passing null
+     * leaves all four grey.
+     */
+    private void highlightDot(ImageView current) {
+        ImageView[] dots = {
+                greyDots1View,
+                greyDots2View,
+                greyDots3View,
+                greyDots4View
+        };
+        for (ImageView dot : dots) {
+            if (dot == current) {
+                dot.setImageResource(R.drawable.icon_green_dots);
+            } else {
+                dot.setImageResource(R.drawable.icon_grey_dots);
+            }
+        }
     }
 
     @Override
@@ -393,9 +412,6 @@
             // stages from the times held now.
             luckRecord.order_status = "100";
             orderUpdated = true;
-            // The first dot is set back to grey because showOrderStatus for 100 only turns the
-            // second dot green.
-            greyDots1View.setImageResource(R.drawable.icon_grey_dots);
             // Hides the own-address block and changes the prompt text from the red it got at
             // status 0 back to the normal color.
             addressDisplayLayout.setVisibility(View.GONE);
@@ -430,13 +446,7 @@
             // Matches the "102" sent in confirmReceipt, so the redraw below takes that case.
             luckRecord.order_status = "102";
             orderUpdated = true;
-            // The third dot goes grey because showOrderStatus for 102 only makes the fourth dot
-            // green.
-            greyDots3View.setImageResource(R.drawable.icon_grey_dots);
-            // showOrderStatus for 102 shows goodsTimeView as well. Hiding receiptButton here
-            // matters because that case never hides it.
-            goodsTimeView.setVisibility(View.VISIBLE);
-            receiptButton.setVisibility(View.GONE);
+            // The redraw also moves the green dot and swaps receiptButton for goodsTimeView.
             showOrderStatus();
         }
 
